The opening hours and exceptional days sections of the store details screen can look out of step with their real state. The arrow turns half a circle on every update, so a refresh of an already open section leaves it pointing the wrong way. A closed exceptional days section can show its text again, and a short opening hours list leaves blank rows. Screen readers are never told whether a section is open. Arrow, content and accessibility information should always match the latest state, and days without data should take no space.

The screen has two parts that open and close, the opening hours and the exceptional days. Each is driven by a nullable value from the view model: non-null means open, null means closed. Nothing in the activity records that state, though. Each observer sets the visibility of its content and turns the arrow by itself, and a third observer also touches the exceptional days text. The parts agree only while emissions arrive in strict alternation, starting with an opening one.

The arrow is the clearest case. Both observers call rotationBy with plus or minus 180, which works from whatever angle the arrow has at that moment. With an arrow resting at 0, a first non-null value takes it to 180, which is right. If the view model then emits a refreshed non-null list, the content stays visible but the arrow goes on to 360, which looks the same as closed. Every later toggle then keeps the arrow inverted.

Two other sequences give the same trouble. If the first emission is null, the arrow goes from 0 to -180 and looks open over a closed section. And if a close arrives while the opening animation is still running, say at 90, the arrow heads for -90 and ends up sideways. So a quick double tap is enough to leave it crooked.

The fix for all three is an absolute target. I take the angle the layout gives the arrow as the closed angle, and the open angle is that plus 180. With the same inputs, two non-null values in a row give 180 and 180, a first null gives 0, and a close that interrupts the opening at 90 still settles at 0. I read the angle from the view instead of hard-coding 0, so a layout that sets its own rotation keeps its meaning. The turn in a normal open and close stays the same, 0 to 180 and back.

I could guard the relative calls instead, turning only when the null-ness differs from last time. That would cover the repeated emission and the initial null, but not the interrupted animation, because the turn would still begin from a halfway angle. An absolute target needs no comparison with the previous state, and rendering the same state twice is harmless.

The exceptional days text has a second fault. When hasExceptionalOpeningAndClosingDays is true, its observer makes tvExceptionalOpeningsAndClosingDays visible whatever the state of the section. On closing, the other observer calls clearComposingText, which removes input-method composing spans and leaves the text in place. So if the section has been closed and the flag then arrives as true, the previous text comes back beneath an arrow that says closed. If nothing has been displayed yet, an empty text view may take up room instead.

The flag says whether there are exceptional days at all, not whether the user has opened them. So when it is true, the separator and row should appear, and the text should appear only if the section is open. When it goes false and later true while the section is still open, the text should return, which is why the section has to remember its state and not merely be left alone. The false branch keeps hiding the same views as now, including the INVISIBLE row that holds its space.

I drop clearComposingText because it achieves nothing here. The text is replaced whenever a non-null value arrives, before the section is made visible, so old text in a hidden view does no harm once the other observer stops revealing it.

Both sections want the same treatment, so I give them one small private helper that holds a header row, an arrow, a content view and the open flag. It sits inside the activity because nothing else needs it. The two instances have to exist before setObservers runs, since the observers use them, and onCreate already inflates the binding well before that point. Creating them next to the data-binding assignment satisfies the order and also reads the arrows before any observer can turn them.

That flag also makes the accessibility part possible. A visible arrow tells a sighted user whether the row is open, but the row exposes nothing equivalent to a screen reader. The platform has standard expand and collapse actions for this, so the header offers expand while closed and collapse while open. Performing the offered action runs the header's own click, so it goes through the same view model call as a tap and the activity still does not decide the state itself. It also needs no new texts in the resources.

A stale request needs care there. If a service asks to expand a section that has opened in the meantime, treating that as a click would close it. The header therefore accepts only the action that matches its current state and passes everything else to the platform's default handling, which includes the ordinary click. The action objects need API level 21, which the project probably already requires, but the minimum version still has to be checked.

The opening hours content has its own mismatch when the list is short. Today twelve assignments fill rows 2 to 7, and a missing entry puts null text in a row that still stands in the layout. With three entries, entry 0 fills the current-day line, entries 1 and 2 fill rows 2 and 3, and rows 4 to 7 are blank but present. I want those four rows gone. Adding visibility to each assignment would double an already repetitive block, so I pair each day view with its hours view and fill the pairs in a loop, where position 0 reads entry 1 and position 5 reads entry 6.

Visibility has to be set in both directions, because a later full list must bring back rows that a shorter one has hidden. A row counts as missing only when its entry is missing; an entry that exists keeps its row whatever its texts are. With seven entries all six rows stay visible with the same texts as before, and anything past index 6 is still ignored. The current-day line keeps its format string and its two arguments. The comment describing blank rows has to change with this. How the layout closes up around hidden rows is worth checking on a device, though trailing rows probably collapse cleanly.

Tests should pin the sequences more than single emissions: two non-null values in a row leave the arrow half a turn from its resting angle, and a null first value leaves it at rest. A true flag after a close must not reveal the exceptional days text, while a true flag with the section open must. Three entries should hide rows 4 to 7 and a following seven should restore them, and the header should offer exactly one of the two actions at a time. StoreLocatorTest already expects this activity to be pushed, and nothing here alters how the screen is launched or its class name, so that expectation should still hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.newstores.remote.StoreOpeningHoursDays
@@ -32,6 +33,13 @@
 	private lateinit var activityStoreDetailsBinding: ActivityStoreDetailsBinding
 
 	/**
+	 * The two collapsible parts of the screen. Both are assigned in onCreate before setObservers,
+	 * whose observers open and close them.
+	 */
+	private lateinit var openingHoursSection: CollapsibleSection
+	private lateinit var exceptionalDaysSection: CollapsibleSection
+
+	/**
 	 * Protected so subclasses can reach the included error layout; it is only ever made visible
 	 * here.
 	 */
@@ -52,6 +60,17 @@
         bindCoordinator(viewModel)
 
 		activityStoreDetailsBinding.viewModel = viewModel
+
+		openingHoursSection = CollapsibleSection(
+			activityStoreDetailsBinding.llIndicatorDayLayout,
+			activityStoreDetailsBinding.expandWorkingDaysBtn,
+			activityStoreDetailsBinding.openingHoursDaysCl
+		)
+		exceptionalDaysSection = CollapsibleSection(
+			activityStoreDetailsBinding.llExceptionalDayLayout,
+			activityStoreDetailsBinding.expandExceptionalDaysBtn,
+			activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays
+		)
 
 		setObservers()
 
@@ -116,18 +135,13 @@
 			}
 		}
 
-		// rotationBy is relative: a non-null value turns the expand arrow 180 degrees from its
-		// current angle and null turns it back by 180.
+		// A null value only closes the section: the old text stays in the hidden view and is
+		// replaced the next time the section opens.
 		viewModel.exceptionalOpeningAndClosingDays.observe(this) { exceptionalOpeningAndClosingDays ->
 			exceptionalOpeningAndClosingDays?.let {
 				displayExceptionalOpeningAndClosingDays(exceptionalOpeningAndClosingDays)
-                activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.visibility = View.VISIBLE
-				activityStoreDetailsBinding.expandExceptionalDaysBtn.animate().rotationBy(180f).start()
-			} ?: run {
-                activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.clearComposingText()
-                activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.visibility = View.GONE
-				activityStoreDetailsBinding.expandExceptionalDaysBtn.animate().rotationBy(-180f).start()
-			}
+			}
+			exceptionalDaysSection.render(exceptionalOpeningAndClosingDays != null)
 		}
 
 		// storeDetails is dereferenced without a null check; a null cServiceDetails list is
@@ -139,19 +153,18 @@
 		viewModel.openingHoursDays.observe(this) { openingHoursDays ->
 			openingHoursDays?.let {
 				populateOpeningHoursDaysViews(it)
-				activityStoreDetailsBinding.openingHoursDaysCl.visibility = View.VISIBLE
-				activityStoreDetailsBinding.expandWorkingDaysBtn.animate().rotationBy(180f).start()
-			} ?: run {
-				activityStoreDetailsBinding.openingHoursDaysCl.visibility = View.GONE
-				activityStoreDetailsBinding.expandWorkingDaysBtn.animate().rotationBy(-180f).start()
-			}
+			}
+			openingHoursSection.render(openingHoursDays != null)
 		}
 
 		viewModel.hasExceptionalOpeningAndClosingDays.observe(this) { hasExceptionalOpeningAndClosingDays ->
 			if (hasExceptionalOpeningAndClosingDays) {
                 activityStoreDetailsBinding.vThirdSeparator.visibility = View.VISIBLE
                 activityStoreDetailsBinding.llExceptionalDayLayout.visibility = View.VISIBLE
-                activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.visibility = View.VISIBLE
+                // Having exceptional days only brings the row back; the text also needs the section
+                // to be open.
+                activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.visibility =
+                    if (exceptionalDaysSection.isExpanded) View.VISIBLE else View.GONE
 			} else {
                 activityStoreDetailsBinding.vThirdSeparator.visibility = View.GONE
                 // INVISIBLE keeps the row's space in the layout, while the separator and text
@@ -218,27 +231,32 @@
 
 	/**
 	 * Entry 0 fills the current-day line through a format string with day name and hours, and
-	 * entries 1 to 6 fill rows 2 to 7. getOrNull means a short list sets the missing rows to null
-	 * text: with 3 entries, rows 4 to 7 are blank. Entries past index 6 are ignored.
+	 * entries 1 to 6 fill rows 2 to 7. A short list hides the rows it has no entry for: with 3
+	 * entries, rows 4 to 7 are gone. Entries past index 6 are ignored.
 	 */
 	private fun populateOpeningHoursDaysViews(storeOpeningHoursDays: List<StoreOpeningHoursDays>) {
 		val firstDayName: String? = storeOpeningHoursDays.getOrNull(0)?.dayName?.toString(this)
 		val firstOpeningHours: String? = storeOpeningHoursDays.getOrNull(0)?.dayOpeningHours?.toString(this)
         activityStoreDetailsBinding.tvCurrentDay.text = getString(R.string.store_details_day_opening_hour, firstDayName, firstOpeningHours)
 
-        activityStoreDetailsBinding.tvDays2.text = storeOpeningHoursDays.getOrNull(1)?.dayName?.toString(this)
-        activityStoreDetailsBinding.tvDays3.text = storeOpeningHoursDays.getOrNull(2)?.dayName?.toString(this)
-        activityStoreDetailsBinding.tvDays4.text = storeOpeningHoursDays.getOrNull(3)?.dayName?.toString(this)
-        activityStoreDetailsBinding.tvDays5.text = storeOpeningHoursDays.getOrNull(4)?.dayName?.toString(this)
-        activityStoreDetailsBinding.tvDays6.text = storeOpeningHoursDays.getOrNull(5)?.dayName?.toString(this)
-        activityStoreDetailsBinding.tvDays7.text = storeOpeningHoursDays.getOrNull(6)?.dayName?.toString(this)
-
-        activityStoreDetailsBinding.tvOpeningHours2.text = storeOpeningHoursDays.getOrNull(1)?.dayOpeningHours?.toString(this)
-		activityStoreDetailsBinding.tvOpeningHours3.text = storeOpeningHoursDays.getOrNull(2)?.dayOpeningHours?.toString(this)
-		activityStoreDetailsBinding.tvOpeningHours4.text = storeOpeningHoursDays.getOrNull(3)?.dayOpeningHours?.toString(this)
-		activityStoreDetailsBinding.tvOpeningHours5.text = storeOpeningHoursDays.getOrNull(4)?.dayOpeningHours?.toString(this)
-		activityStoreDetailsBinding.tvOpeningHours6.text = storeOpeningHoursDays.getOrNull(5)?.dayOpeningHours?.toString(this)
-		activityStoreDetailsBinding.tvOpeningHours7.text = storeOpeningHoursDays.getOrNull(6)?.dayOpeningHours?.toString(this)
+		val rows = listOf(
+			activityStoreDetailsBinding.tvDays2 to activityStoreDetailsBinding.tvOpeningHours2,
+			activityStoreDetailsBinding.tvDays3 to activityStoreDetailsBinding.tvOpeningHours3,
+			activityStoreDetailsBinding.tvDays4 to activityStoreDetailsBinding.tvOpeningHours4,
+			activityStoreDetailsBinding.tvDays5 to activityStoreDetailsBinding.tvOpeningHours5,
+			activityStoreDetailsBinding.tvDays6 to activityStoreDetailsBinding.tvOpeningHours6,
+			activityStoreDetailsBinding.tvDays7 to activityStoreDetailsBinding.tvOpeningHours7
+		)
+		rows.forEachIndexed { index, (dayNameView, openingHoursView) ->
+			// Entry 0 is the current day, so the first row starts at entry 1.
+			val day = storeOpeningHoursDays.getOrNull(index + 1)
+			val rowVisibility = if (day != null) View.VISIBLE else View.GONE
+
+			dayNameView.text = day?.dayName?.toString(this)
+			dayNameView.visibility = rowVisibility
+			openingHoursView.text = day?.dayOpeningHours?.toString(this)
+			openingHoursView.visibility = rowVisibility
+		}
 	}
 
 	/**
@@ -260,4 +278,57 @@
 			viewModel.onExpandOpeningHoursDaysBtnClick()
 		}
 	}
+
+	/**
+	 * A header row whose arrow and body follow one open or closed state. Screen readers get that
+	 * state from the header as an expand or collapse action, which runs the header's own click.
+	 */
+	private class CollapsibleSection(
+		header: View,
+		private val arrow: View,
+		private val body: View
+	) {
+		/**
+		 * The angle the layout gives the arrow, which stands for the closed state.
+		 */
+		private val closedRotation = arrow.rotation
+
+		var isExpanded = false
+			private set
+
+		private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+			get() = if (isExpanded) {
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+			} else {
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			}
+
+		init {
+			header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.addAction(toggleAction)
+				}
+
+				override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+					// Only the action matching the current state clicks, so a late expand request
+					// cannot close a section that is already open.
+					if (action == toggleAction.id) {
+						return host.performClick()
+					}
+					return super.performAccessibilityAction(host, action, args)
+				}
+			})
+		}
+
+		/**
+		 * The arrow turns to an absolute angle, so rendering the same state again or interrupting
+		 * a running animation still leaves it pointing the right way.
+		 */
+		fun render(expanded: Boolean) {
+			isExpanded = expanded
+			body.visibility = if (expanded) View.VISIBLE else View.GONE
+			arrow.animate().rotation(if (expanded) closedRotation + 180f else closedRotation).start()
+		}
+	}
 }
